The three attribute getters on the cluster view provider (date of configuration, configuration and delay to refresh) can only be reached under their IDL attribute names, "_get_dateOfConfiguration", "_get_configuration" and "_get_delayToRefresh". A caller that sends the plain Java method name, such as a dynamic or hand-built client that does not apply the attribute mapping, gets BAD_OPERATION even though the servant can answer. The servant should also accept "getDateOfConfiguration", "getConfiguration" and "getDelayToRefresh" and return exactly the same replies. The existing names and their wire format must keep working unchanged.

Right now _invoke sorts requests by the length of the operation name and then compares the full name. The three no-argument getters are matched only in their attribute form. "_get_dateOfConfiguration" sits in case 24 next to getApplicationExceptions. "_get_configuration" sits in case 18 with getPolicyClassName. "_get_delayToRefresh" sits in case 19 with getDateOfProperties. Each branch calls the target, creates a normal reply and writes the result: write_longlong for the long date, write_value typed by IClientClusterViewManagerConfig for the configuration, and write_long for the int delay.

The Java-to-IDL mapping turns a getter with no arguments into a readable attribute, and that is why these names carry the _get_ prefix. A client that invokes by the method name as written in Java, rather than going through a generated stub, sends "getDateOfConfiguration", "getConfiguration" or "getDelayToRefresh". None of these reach a matching branch. "getDateOfConfiguration" has 22 characters, so it lands in case 22. That case only knows getPropertiesForPolicy, so the request falls through break to the BAD_OPERATION at the end. "getConfiguration" has 16 characters and fails the same way in case 16, where only getStrategyClass and getCMIReferences are known. "getDelayToRefresh" has 17 characters, and there is no case 17 at all. The servant can answer all three, so these replies are a gap in what the servant accepts and not a real failure.

I want each plain name accepted as an alias that gives a reply identical to its attribute form. I could paste the body of each _get_ branch a second time into the case for the alias length. The file already repeats itself heavily, but then the same marshalling code would exist twice. If someone later changed one copy, for example the value type passed to write_value, the alias and the attribute would drift apart without anyone noticing. So I move each getter body into its own small private method, replyDateOfConfiguration, replyConfiguration and replyDelayToRefresh. Each takes the ResponseHandler and returns the OutputStream. Both names of an attribute then call the same method, and equal replies are guaranteed by construction.

Another option is to rewrite the operation name before the switch, mapping each plain name to its _get_ form. That would hide the aliasing outside the length dispatch that the rest of the file relies on, and the per-case comments that explain why a name sits in a given case would be wrong for the aliases. Keeping the aliases inside their natural length cases matches how the file is already organised.

The new branches go where the lengths put them. "getDateOfConfiguration" becomes an else-if after getPropertiesForPolicy in case 22. "getConfiguration" becomes an else-if after getCMIReferences in case 16. "getDelayToRefresh" needs a new case 17 with a single equals test followed by break. A 17-character name that is not getDelayToRefresh still falls out to BAD_OPERATION, just as a 15-character name other than getBusinessName does today.

The helpers call the target methods exactly as the current branches do. The ClusteredClientClusterViewProvider methods probably declare RemoteException, since the class is a remote object. So each helper declares throws Exception, which covers any checked exception without my having to guess the exact list. The helpers are only called inside the try of _invoke. An unchecked failure or a checked exception from the target still reaches catch(Throwable) and is wrapped in UnknownException. A SystemException still passes through unchanged. That keeps today's rule that these getters catch nothing themselves.

The comments move with the code they describe. The write_longlong versus write_long explanations move into the helpers. The notes about how "_get_dateOfConfiguration", "_get_configuration" and "_get_delayToRefresh" land in cases 24, 18 and 19 stay where they are, and each also names the case where its plain alias is accepted. The old remark that no exception is caught in the case 24 branch becomes a remark on the helper, where it is still true. The closing comment that uses "hasStates" as an example of an unknown name stays correct, because 9 characters still has no case.

Here is one example. A request for "getDelayToRefresh" when the target's delay is 30 currently ends in BAD_OPERATION, because the length switch has no entry for 17. With the new case 17 it calls replyDelayToRefresh. That creates a normal reply and writes the 32-bit CORBA long 30, the same bytes a "_get_delayToRefresh" request gets both before and after this change.

A second example is "getDateOfConfiguration" with a configuration date of 1700000000000. Today case 22 finds only getPropertiesForPolicy and the caller sees BAD_OPERATION. Afterwards the alias branch calls replyDateOfConfiguration, which writes 1700000000000 with write_longlong. "_get_dateOfConfiguration" goes through the same helper and returns the identical value.

Nothing else about the protocol changes. The repository id in _type_ids stays as it is. Every existing operation name keeps its branch and its reply encoding. The exception replies for ObjectNotFoundException, ServerNotFoundException and ClientClusterViewProviderException are untouched. The setup code that constructs the tie, calls setTarget and orb, and binds thisObject into the naming service keeps working without modification, because only the set of accepted operation names grows.

A test should drive _invoke directly with a stub ResponseHandler and an in-memory CORBA 2.3 stream. It should pin down that each plain name and its _get_ counterpart produce byte-identical replies for the same target state. It should check that a 17-character unknown name such as "getDelayToRefresH" still raises BAD_OPERATION. It should also check that a RuntimeException thrown by the target's getter, reached through either name, surfaces as UnknownException and not as BAD_OPERATION.

I also need to check that the alias names do not collide with any operation already in their length cases. getPropertiesForPolicy, getStrategyClass and getCMIReferences are all different strings, so the equals tests stay unambiguous. Because the existing branches are tested first in each case, no current request can be captured by a new branch.

@@ -119,6 +119,10 @@
 					// exception.
 					out.write_value((java.io.Serializable)result, Map.class);
 					return out;
+				} else if(_method.equals("getDateOfConfiguration")) {
+					// Plain-name alias of _get_dateOfConfiguration for callers that do not apply
+					// the attribute mapping; it has 22 characters, like getPropertiesForPolicy.
+					return replyDateOfConfiguration(_rh);
 				}
 			break;
 			case 24:
@@ -140,14 +144,9 @@
 				} else if(_method.equals("_get_dateOfConfiguration")) {
 					// Attribute getters arrive under the _get_ prefix: "_get_dateOfConfiguration"
 					// is 5 + 19 = 24 characters, so it shares case 24 with
-					// getApplicationExceptions. No exception is caught here, so any failure goes
-					// to the final catch.
-					final long result = target.getDateOfConfiguration();
-					final OutputStream _out = _rh.createReply();
-					// A Java long is written with write_longlong, the 64-bit CORBA type, because
-					// write_long would carry only 32 bits.
-					_out.write_longlong(result);
-					return _out;
+					// getApplicationExceptions. The plain name getDateOfConfiguration is accepted
+					// in case 22 and gets the same reply.
+					return replyDateOfConfiguration(_rh);
 				}
 			break;
 			case 14:
@@ -227,13 +226,10 @@
 					_out.write_value(result, String.class);
 					return _out;
 				} else if (_method.equals("_get_configuration")) {
-					final IClientClusterViewManagerConfig result = target.getConfiguration();
-					final org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) _rh.createReply();
 					// "_get_configuration" is 5 + 13 = 18 characters, which places it in the same
-					// case as getPolicyClassName. The configuration is sent as a value typed by
-					// its interface.
-					out.write_value(result, IClientClusterViewManagerConfig.class);
-					return out;
+					// case as getPolicyClassName. The plain name getConfiguration is accepted in
+					// case 16 and gets the same reply.
+					return replyConfiguration(_rh);
 				}
 			break;
 			case 13:
@@ -342,6 +338,17 @@
 					final org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) _rh.createReply();
 					out.write_value((java.io.Serializable)result, List.class);
 					return out;
+				} else if(_method.equals("getConfiguration")) {
+					// Plain-name alias of _get_configuration; it has 16 characters, like
+					// getStrategyClass and getCMIReferences.
+					return replyConfiguration(_rh);
+				}
+			break;
+			case 17:
+				// Only the plain-name alias of _get_delayToRefresh has 17 characters; any other
+				// name of this length falls out through break to the BAD_OPERATION below.
+				if(_method.equals("getDelayToRefresh")) {
+					return replyDelayToRefresh(_rh);
 				}
 			break;
 			case 11:
@@ -392,12 +399,9 @@
 					return _out;
 				} else if(_method.equals("_get_delayToRefresh")) {
 					// "_get_delayToRefresh" is 5 + 14 = 19 characters, which is why this getter
-					// sits beside getDateOfProperties. Its int result is written as a 32-bit CORBA
-					// long.
-					final int result = target.getDelayToRefresh();
-					final OutputStream _out = _rh.createReply();
-					_out.write_long(result);
-					return _out;
+					// sits beside getDateOfProperties. The plain name getDelayToRefresh is
+					// accepted in case 17 and gets the same reply.
+					return replyDelayToRefresh(_rh);
 				}
 			break;
 			case 20:
@@ -451,6 +455,43 @@
 	}
 
 	/**
+	 * Writes the reply for the dateOfConfiguration attribute, requested either as
+	 * "_get_dateOfConfiguration" or as "getDateOfConfiguration". No exception is caught here, so
+	 * any failure of the target goes to the final catch of _invoke.
+	 */
+	private OutputStream replyDateOfConfiguration(final ResponseHandler _rh) throws Exception {
+		final long result = target.getDateOfConfiguration();
+		final OutputStream _out = _rh.createReply();
+		// A Java long is written with write_longlong, the 64-bit CORBA type, because
+		// write_long would carry only 32 bits.
+		_out.write_longlong(result);
+		return _out;
+	}
+
+	/**
+	 * Writes the reply for the configuration attribute, requested either as "_get_configuration"
+	 * or as "getConfiguration". The configuration is sent as a value typed by its interface.
+	 */
+	private OutputStream replyConfiguration(final ResponseHandler _rh) throws Exception {
+		final IClientClusterViewManagerConfig result = target.getConfiguration();
+		final org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) _rh.createReply();
+		out.write_value(result, IClientClusterViewManagerConfig.class);
+		return out;
+	}
+
+	/**
+	 * Writes the reply for the delayToRefresh attribute, requested either as
+	 * "_get_delayToRefresh" or as "getDelayToRefresh". The int result is written as a 32-bit
+	 * CORBA long.
+	 */
+	private OutputStream replyDelayToRefresh(final ResponseHandler _rh) throws Exception {
+		final int result = target.getDelayToRefresh();
+		final OutputStream _out = _rh.createReply();
+		_out.write_long(result);
+		return _out;
+	}
+
+	/**
 	 * This cast never fails for a byte array, since Java arrays implement Serializable, and a null
 	 * reference also passes the cast.
 	 */
